The USB device list can only be refreshed wholesale: `setEntityList` clears everything, re-sorts and calls `notifyDataSetChanged`. When a single device is attached or detached, every row is redrawn without animation. The list also loses its place, and a tap on a row that is going away can still report a device that is gone.

I want to add or remove one device at a time, as `addEntity` and `removeEntity`. The list should keep its descending product-id order, and only the affected row should animate.

The `onDataSetChanged` callback is declared but never called. It should fire whenever the list actually changes, including after `setEntityList`.

Today the only way to change what the adapter shows is `setEntityList`. It calls `clear()` and copies the caller's devices in, skipping any that `usbDevices.contains` already finds. It sorts the result with an anonymous comparator, `t1.getProductId()-device.getProductId()`, and finishes with `notifyDataSetChanged`. That fits a one-shot scan. It is a poor fit for a list that should follow devices being plugged in and pulled out.

`notifyDataSetChanged` tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound and no insert or remove animation runs, so a single attach or detach redraws the whole list. The dialog fragment that uses this adapter keeps its own list and passes it to `setEntityList`. Supporting a single change means that every caller has to rebuild and resend the full list.

There is a second gap in the same area. `OnAdapterListener` declares `onDataSetChanged()`, but nothing in the adapter ever calls it. Only `onItemClick` is reached, from the view holder's click listener. A listener that wants to update an empty-state view or a count when the data changes never hears about it.

The feature I want has two new public methods, `addEntity(UsbDevice)` and `removeEntity(UsbDevice)`, plus a lookup, `getItemPosition(UsbDevice)`. The lookup returns the row index by `equals`, or -1.

`addEntity` has to place the device exactly where the existing sort would put it. A full re-sort followed by `notifyDataSetChanged` would defeat the purpose. Re-sorting and then calling `notifyItemInserted` would only be correct if I also worked out which index the device landed on, and that costs as much as finding the index directly. So I will insert at a computed position.

For that, I am lifting the comparator out of `sort()` into a single static constant, `PRODUCT_ID_DESCENDING`. `sort()` and the new insertion search then use the same ordering, and the two can never disagree. The comparator body stays the same. Product ids are 16-bit values, so the subtraction cannot overflow.

The insert position is the first index whose device the new one sorts strictly before, meaning `compare(device, existing) < 0`. If there is no such index, the device goes at the end. `Collections.sort` is stable, so a stable sort of the list plus the new device would place it after any devices with an equal product id. Scanning for the first strictly-greater neighbour gives the same result, because equal ids compare as 0 and the scan moves past them.

An example with the list at product ids 0x20, 0x10 and an incoming device with id 0x18:
- Against 0x20, the comparison gives 0x20 - 0x18 = 8. That is positive, so the scan continues.
- Against 0x10, it gives 0x10 - 0x18 = -8. That is negative, so the position is 1.
- The list becomes 0x20, 0x18, 0x10, and only row 1 animates in.

Under the present code, the same outcome needs a full `setEntityList` call. That call ends in `notifyDataSetChanged` and rebinds all three rows.

For duplicates, I follow the rule that `setEntityList` already uses: a device that `equals` one already listed is skipped. `addEntity` returns false in that case and neither notifies nor dispatches anything. I considered replacing the stored instance. However, `setEntityList` keeps the first occurrence, and a replacement with a different product id would break the order without a move. Staying consistent is the safer choice.

`removeEntity` looks the device up with `getItemPosition` and returns false when it is missing. Otherwise it removes that index and calls `notifyItemRemoved(index)`. Both new methods return false for a null device.

Every change that really alters the list goes through a private `dispatchDataSetChanged()`, which calls `adapterListener.onDataSetChanged()` when a listener is set. That covers `addEntity` and `removeEntity` when they return true. `setEntityList` also dispatches right after its `notifyDataSetChanged`, and it does so in every case, matching the existing comment that the notification runs unconditionally.

This is a change a caller will notice. The dialog fragment's listener already implements `onDataSetChanged`, and it will now be called once after each `setEntityList`. Whatever that method does, probably nothing heavy given that it was never reached, should be checked to make sure it does not call `setEntityList` back. I leave `clear()` untouched, because it is public and `setEntityList` relies on its silent behaviour.

Incremental removal creates a new hazard in the click path. Today the holder's `onClick` reports `mDevice` whenever it and the listener are non-null. After `notifyItemRemoved`, the removed row's holder stays on screen while it animates out, and it still carries the detached device. A tap during that window would hand the listener a device that is no longer in the list.

To prevent that, the click check will also require `getAdapterPosition() != RecyclerView.NO_POSITION`. A holder that is being removed has no adapter position. The same check also ignores taps in the short gap after `notifyDataSetChanged` before the next layout, which I consider harmless.

In the same spirit, `onViewRecycled` will set the holder's `mDevice` to null, so a pooled holder does not hold on to a detached `UsbDevice`. The next bind sets it again anyway. Reading the private field of the inner holder from the outer adapter is legal Java. I also update the comments that describe the file and the `usbDevices` field to mention the one-at-a-time methods and the callback, and I extend the click comment so it no longer claims that only the pre-bind case is ignored.

Tests should pin down several cases:
- Inserting 0x18 between 0x20 and 0x10 yields position 1.
- Inserting a second device with id 0x10 lands after the existing 0x10.
- Inserting into an empty list gives position 0.
- Adding an equal device returns false and leaves the size unchanged.
- Removing an unknown device returns false and does not call `onDataSetChanged`.
- `setEntityList(null)` still leaves zero rows and now triggers the callback exactly once.
- A click on a holder whose adapter position is `NO_POSITION` never reaches `onItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of UsbDevice objects to a RecyclerView, one row per device showing product name,
  * manufacturer, class label and device name. setEntityList replaces the whole list, drops
- * duplicates, sorts by product id from highest to lowest and redraws. Each view holder remembers
+ * duplicates, sorts by product id from highest to lowest and redraws. addEntity and removeEntity
+ * change one device at a time, keep the same order and animate only the affected row. Every change
+ * to the list is reported through OnAdapterListener.onDataSetChanged. Each view holder remembers
  * the device it last bound, so a row tap reports that device to the OnAdapterListener given in the
  * constructor.
  */
@@ -28,6 +30,19 @@
 
 public class UsbDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Orders devices by product id from highest to lowest. Both the full sort and the insert
+     * position of a single device use it, so the two can never disagree.
+     */
+    private static final Comparator<UsbDevice> PRODUCT_ID_DESCENDING = new Comparator<UsbDevice>() {
+        @Override
+        public int compare(UsbDevice device, UsbDevice t1) {
+            // Larger product ids sort first: compare(0x10, 0x20) returns 0x20 - 0x10 = 16,
+            // which is positive, so 0x20 comes before 0x10.
+            return t1.getProductId()-device.getProductId();
+        }
+    };
+
     private final LayoutInflater mLayoutInflater;
 
     private Context mContext;
@@ -36,7 +51,8 @@
 
     /**
      * setEntityList copies devices into this list element by element, so the caller's list can
-     * change afterwards without affecting the rows.
+     * change afterwards without affecting the rows. addEntity and removeEntity change it one
+     * device at a time and keep it sorted.
      */
     private List<UsbDevice> usbDevices=new ArrayList<>();
 
@@ -88,16 +104,28 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder forgets its device until it is bound again, so a pooled row never
+        // keeps a detached device alive.
+        if (holder instanceof DeviceViewHolder) {
+            ((DeviceViewHolder) holder).mDevice = null;
+        }
     }
 
     public Object getItemObject(int index) {
         return usbDevices.get(index);
     }
 
+    /**
+     * Returns the row of the given device, matched by equals, or -1 when it is not listed.
+     */
+    public int getItemPosition(UsbDevice device) {
+        return usbDevices.indexOf(device);
+    }
+
     public void setEntityList(List<UsbDevice> devices) {
         // Clearing first makes this a full replacement. Duplicates by equals are skipped, so a
-        // device listed twice appears once. A null list leaves the adapter empty, and
-        // notifyDataSetChanged runs in every case.
+        // device listed twice appears once. A null list leaves the adapter empty, and both
+        // notifyDataSetChanged and the listener's onDataSetChanged run in every case.
         clear();
         if (devices != null) {
             for (UsbDevice device : devices) {
@@ -108,6 +136,52 @@
             sort(usbDevices);
         }
         notifyDataSetChanged();
+        dispatchDataSetChanged();
+    }
+
+    /**
+     * Adds one device at the position that keeps the list sorted by product id from highest to
+     * lowest, and animates only that row. As in setEntityList, a device that is already listed
+     * (by equals) is skipped. Returns true only when a new row was inserted.
+     */
+    public boolean addEntity(UsbDevice device) {
+        if (device == null || getItemPosition(device) >= 0) {
+            return false;
+        }
+        int position = findInsertPosition(device);
+        usbDevices.add(position, device);
+        notifyItemInserted(position);
+        dispatchDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes one device, matched by equals, and animates only its row. Returns false when the
+     * device is not listed.
+     */
+    public boolean removeEntity(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        int index = getItemPosition(device);
+        if (index < 0) {
+            return false;
+        }
+        usbDevices.remove(index);
+        notifyItemRemoved(index);
+        dispatchDataSetChanged();
+        return true;
+    }
+
+    private int findInsertPosition(UsbDevice device) {
+        // Inserting before the first device that sorts strictly after the new one matches where a
+        // stable sort would place it, so devices with the same product id stay in arrival order.
+        for (int i = 0; i < usbDevices.size(); i++) {
+            if (PRODUCT_ID_DESCENDING.compare(device, usbDevices.get(i)) < 0) {
+                return i;
+            }
+        }
+        return usbDevices.size();
     }
 
     private void sort(List<UsbDevice> devices){
@@ -115,14 +189,7 @@
             return;
         }
         //descending order
-        Collections.sort(devices, new Comparator<UsbDevice>() {//sort devices by product id
-            @Override
-            public int compare(UsbDevice device, UsbDevice t1) {
-                // Larger product ids sort first: compare(0x10, 0x20) returns 0x20 - 0x10 = 16,
-                // which is positive, so 0x20 comes before 0x10.
-                return t1.getProductId()-device.getProductId();
-            }
-        });
+        Collections.sort(devices, PRODUCT_ID_DESCENDING);//sort devices by product id
     }
 
     /**
@@ -137,6 +204,12 @@
         }
     }
 
+    private void dispatchDataSetChanged() {
+        if (adapterListener != null) {
+            adapterListener.onDataSetChanged();
+        }
+    }
+
     public interface OnAdapterListener {
         void onDataSetChanged();
 
@@ -164,8 +237,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps before the first bind, while mDevice is still null, are ignored.
-                    if(mDevice!=null && adapterListener !=null){
+                    // Taps before the first bind, while mDevice is still null, are ignored. So are
+                    // taps on a row that is animating out after removeEntity, which no longer has
+                    // an adapter position.
+                    if(mDevice!=null && adapterListener !=null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION){
                         adapterListener.onItemClick(mDevice);
                     }
                 }
